The automatic update check fires on any connection. Apps call it at startup, so on a mobile data connection it makes a network request to the update server without the user asking. Some apps want automatic checks to happen only on WiFi. They still want a manual "check for updates" action to work on any network.

Please add an opt-in option for this. When it is on and the device is not on WiFi, the automatic check should do nothing. The manual check should be unaffected. When the option is off, which is the default, everything should behave exactly as it does now.

Right now `checkUpdate` and `manualCheckUpdate` differ only in the value they write to `manualCheck`. Both unconditionally start a new thread running `CheckUpdateTask` with this instance. The automatic path has no way to take the connection into account, even though the class already has `getNetworkType`. That method reports "1" for mobile, "2" for WiFi and "0" otherwise. An app that calls `checkUpdate` on every launch therefore always spends a request on mobile data.

The fix belongs at the point where the automatic check decides to start. I am adding a package-private `wifiOnlyAutoCheck` field that defaults to false. It gets a public setter and getter next to `setUpdateListener`, since that is how the class already exposes caller configuration. I considered a new constructor overload instead. The two constructors already chain, and a third with a boolean would be easy to misread at call sites. A setter also lets the app flip the option later, for example from a settings screen.

The decision itself goes into a small helper, `shouldSkipAutoCheck`, placed just after `getNetworkType`, which it uses. It returns false when the option is off, so the default path is exactly today's behaviour. It also returns false when `activity` is null, because `getNetworkType` dereferences the context it is given. In that case the network cannot be read, so the check runs as it always did. Otherwise it skips unless `getNetworkType(activity)` equals "2".

I could have put the test inside the task thread instead, or passed it on through the handler. Checking before the thread starts means a skipped check costs nothing at all: no thread and no request. It also keeps `CheckUpdateTask` and `UpdateHandler` untouched. Both of those take this instance in their constructors and probably read its fields directly.

In `checkUpdate`, the guard comes before `manualCheck = false`. If the check is skipped, the flag is not written. That matters because two calls can run threads that share this instance. A skipped automatic call should not flip the flag under a manual check that is already in flight. When the check does go ahead, the write still happens before `Thread.start`, so the existing comment about visibility stays true. I log the skip with `L.i` under the same tag the file already uses, with a fixed message. `manualCheckUpdate` is not gated at all. Its comment currently says it behaves like `checkUpdate`, which is no longer quite true, so I am amending it to say that it ignores the WiFi-only option.

Two examples. With the option on and the active network being mobile, `getNetworkType` returns "1". Today that call would set `manualCheck` to false and start a `CheckUpdateTask` thread. Under the new lines, `shouldSkipAutoCheck` returns true, an info line is logged, and `checkUpdate` returns with no thread started. With the option on and WiFi active, `getNetworkType` returns "2", the helper returns false, and the thread starts just as it does today. With the option left off, the helper returns false before it even reads the network.

There are edge cases. With no active network, `getNetworkType` returns "0", so a WiFi-only automatic check is skipped. Nothing useful would happen there anyway. Ethernet and other non-mobile, non-WiFi types also map to "0" and are skipped too. I am documenting this rather than widening the test, because the option promises "WiFi only". A skipped check never reaches the task, so whatever that task records (probably the time via `saveUpdateTime`) is not written. The next automatic check on WiFi is therefore not held back by a check that never happened.

A test should pin down the following. With the option off, `checkUpdate` starts a thread on mobile and on WiFi. With it on, no thread starts on mobile or with no network, and `manualCheck` keeps its previous value. With it on, a thread does start on WiFi. `manualCheckUpdate` starts a thread on mobile regardless of the option. With a null activity, the check proceeds. The getter should reflect what the setter stored, and it should be false on a fresh instance.

@@ -64,6 +64,11 @@
 	String prefsName;
 
 	String updateMessage;
+
+	/**
+	 * 是否只在WiFi网络下自动检查更新, 默认关闭
+	 */
+	boolean wifiOnlyAutoCheck;
 
 	/**
 	 * 构造函数
@@ -153,6 +158,18 @@
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * 自动检查更新是否应跳过: 仅当开启了只在WiFi下自动检查, 且当前网络不是WiFi时跳过
+	 */
+	boolean shouldSkipAutoCheck() {
+		// Without an activity the network type cannot be read, so the check runs as it always did.
+		if (!wifiOnlyAutoCheck || activity == null) {
+			return false;
+		}
+		// "1" (mobile) and "0" (no network, or a type other than mobile and WiFi) are both skipped.
+		return !"2".equals(getNetworkType(activity));
 	}
 
 	/**
@@ -292,6 +309,13 @@
 	 * 检查更新,提醒用户是否下载更新新版本应用
 	 */
 	public void checkUpdate() {
+		// With the WiFi-only option on and no WiFi, nothing is started and manualCheck is left
+		// untouched, so a manual check already running keeps its flag.
+		if (shouldSkipAutoCheck()) {
+			L.i("AdsMOGO SDK", "update auto check skipped, network is not WiFi");
+			return;
+		}
+
 		// The flag is written before Thread.start, and start guarantees the new thread sees that
 		// write.
 		manualCheck = false;
@@ -300,8 +324,9 @@
 	}
 
 	public void manualCheckUpdate() {
-		// Behaves like checkUpdate but marks the check as user-initiated; calling either method
-		// twice starts two threads that share this instance and its flag.
+		// Behaves like checkUpdate but marks the check as user-initiated and ignores the WiFi-only
+		// option, so it starts a thread on any network; calling either method twice starts two
+		// threads that share this instance and its flag.
 		manualCheck = true;
 
 		new Thread(new CheckUpdateTask(this)).start();
@@ -317,4 +342,21 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * 设置是否只在WiFi网络下自动检查更新
+	 * 
+	 * @param wifiOnlyAutoCheck
+	 *            为true时checkUpdate在非WiFi网络下不发起请求, manualCheckUpdate不受影响
+	 */
+	public void setWifiOnlyAutoCheck(boolean wifiOnlyAutoCheck) {
+		this.wifiOnlyAutoCheck = wifiOnlyAutoCheck;
+	}
+
+	/**
+	 * 是否只在WiFi网络下自动检查更新
+	 */
+	public boolean isWifiOnlyAutoCheck() {
+		return wifiOnlyAutoCheck;
+	}
+
 }
